A new rule set gets its dates and start time from several separate clock readings, so around midnight they can contradict each other, and code building the repository cannot choose the time used. Stamp header and rules from one moment, optionally supplied at construction, defaulting to the system clock.

When validateIfCreated builds a new DatoReglasOro, it calls Date() once for fechaCreacion, again for fechaModificacion and again for horaInicio, and then each DatoRegla calls it once more for its own fechaCreacion. Nothing ties these readings together, and because they are made inline, whoever constructs the repository has no say in them. A device with a corrected time, or a test that wants a known date, has no way in.

Suppose the first two readings fall at 23:59:59 on 2024-03-09 and the third just after midnight. Today the header stores 2024-03-09 in both date fields and 00:00:00 in horaInicio, which reads as a start almost a full day too early. With one reading taken at 23:59:59, the header holds 2024-03-09 twice and 23:59:59, and every rule copied from the catalogue holds 2024-03-09 23:59:59.

I want the time source as a last constructor parameter with a default that returns Date(). The data module builds this class with three positional arguments, so that call keeps compiling and keeps using the system clock. A parameter on validateIfCreated would be the other route, but it is an override, so the interface would have to change as well, and the choice belongs to how the repository is set up rather than to each numOs. Reading the source once per creation, and not once at construction, matters because the repository probably outlives many rule sets. The reading belongs in the creation branch, so a header that already exists is returned without consulting the clock.

The patterns and locale stay as they are, so stored values keep their shape. One visible difference is that rules of the same set now share a single timestamp, even if inserting them takes several seconds; anything that sorts rules by fechaCreacion alone still has to be checked. A test should pass a source that advances on each call, then assert that it is called once, that the header fields agree, and that all inserted rules carry that same moment.

@@ -15,6 +15,8 @@
     private val mDatoReglasOroDao: DatoReglasOroDao,
     private val mReglaOroRepo: ReglaOroRepo,
     private val mDatoReglaRepo: DatoReglaRepo,
+    // Gives the current moment used to stamp a new rule set; read once per created set.
+    private val mAhora: () -> Date = { Date() },
 ) : DatoReglasOroRepo {
 
     override suspend fun insert(datoReglasOro: DatoReglasOro): Long =
@@ -46,13 +48,16 @@
             return@withContext dbReglas
         } else {
             //En caso contrario debemos crear las reglas
+            // The header and all its child rules share this one moment, so their dates and times
+            // always agree, even when the set is created around midnight.
+            val ahora: Date = mAhora()
+            val fechaActual = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ahora)
+
             val datoRegla = DatoReglasOro().apply {
                 this.numOs = numOs
-                // fechaCreacion and fechaModificacion each call Date() separately, so near midnight
-                // they can fall on different days; horaInicio likewise comes from its own Date().
-                this.fechaCreacion = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                this.fechaModificacion = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                this.horaInicio = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                this.fechaCreacion = fechaActual
+                this.fechaModificacion = fechaActual
+                this.horaInicio = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(ahora)
             }
 
             // The generated id is stored back on the object because every child rule below uses it
@@ -71,7 +76,7 @@
                     this.uidDatoReglaOro = datoRegla.uid!!
                     this.idServerRegla = reglaOro.idServer
                     this.descripcion = reglaOro.descripcion
-                    this.fechaCreacion = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+                    this.fechaCreacion = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(ahora)
                     // The stored rule flag is an Int, so only the value 1 makes the rule
                     // mandatory; any other number counts as optional.
                     this.obligatorio = reglaOro.obligatorio == 1
